Each day's log lines go to a new dated file in the app's log folder, and nothing ever removes the old ones. On a device that runs for months, the folder keeps growing on external storage, and the upload-logs page lists every file. The logger should keep only the last week of daily files, counting today, and quietly discard older ones.

Today `writeLine` builds the directory from the `APP_NAME` pref and formats `day` as yyyyMMdd. It then opens `day + suffix + ".log"` in append mode. Both suffixes in use, "" and "_h5", produce one file per calendar day. Nothing in the class ever deletes anything. The directory holds a file for every day the app has ever logged, plus an h5 file for each day that had H5 lines. Because these files live on shared external storage and are shown for upload, this is unbounded growth with no way to stop it.

The retention check belongs where a new day's file comes into being. So I give the target file a name, `file`. When `file` does not exist yet, I prune the directory before opening it. That runs the scan at most once per day for each suffix. It does not list the folder on every line, which matters because the method is synchronized on the class and every log line waits on it. I considered a scheduled cleanup or a check in `getInstance`. But `XLog` calls `writeLine` directly and never passes through an instance. Also, the directory is resolved again from the pref on every write, so the only place that is sure to know the current directory is `writeLine` itself.

The pruning helper lists the directory and works out the oldest day to keep. It moves `now` back `KEEP_DAYS - 1` days with `Calendar`, which needs a new import, and formats the result with the same yyyyMMdd pattern. It deletes only regular files that end in ".log" and whose first eight characters are all digits and sort below that day. Since both strings are fixed-width digits, comparing them as text matches comparing them as dates. The filter leaves stray files and folders alone, and it handles the plain and "_h5" files the same way. If `listFiles` returns null, the helper does nothing. Failed deletes are ignored. Any runtime exception falls into the existing catch in `writeLine`, so logging still never throws to the caller.

Take an example with today as 20240110 and `KEEP_DAYS` set to 7, so the oldest kept day is 20240104. The folder holds 20240103.log, 20240103_h5.log, 20240104.log and notes.txt. Now the first `info` call of the day writes. Under the present code all four files stay forever. Under the new code the two 20240103 files are deleted, 20240104.log and notes.txt stay, and 20240110.log is created with the line. A second call that day finds 20240110.log already there and skips the scan. One limit: if `APP_NAME` changes, only the new directory is pruned from then on.

A test should plant an old dated file, an in-window dated file and a file with a non-date name, and then call `info`. It should check that only the old file is gone and that today's file holds the line. A second case should show that nothing is pruned when today's file already exists. The line format and the file names stay as they are, so the upload page and existing tests read the files exactly as before.

@@ -18,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -77,7 +78,12 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
             // Opened in append mode as <yyyyMMdd><suffix>.log, so all lines from one day with the
             // same suffix share a file.
-            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, day + suffix + ".log"), true), "UTF-8");
+            File file = new File(dir, day + suffix + ".log");
+            // The first line of a new day clears files that fall outside the retention window.
+            if (!file.exists()) {
+                deleteOldLogs(dir, now);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (Exception e) {
             Log.w("FMCLog", "write log failed: " + e.getMessage());
@@ -92,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * 保留的日志天数（含当天），更早的 <yyyyMMdd>*.log 文件会被删除
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * 删除目录中早于保留天数的日志文件；删除失败时忽略
+     */
+    private static void deleteOldLogs(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        String oldest = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log") || name.length() < 8) {
+                continue;
+            }
+            String fileDay = name.substring(0, 8);
+            if (fileDay.matches("\\d{8}") && fileDay.compareTo(oldest) < 0) {
+                f.delete();
+            }
+        }
+    }
 }
